The main screen binding takes the root layout as its first constructor argument and then throws it away. Every other view passed in is kept, but the outermost layout is not stored or exposed. A caller that builds the binding therefore has to hold on to the root separately, for example to hand it to setContentView or to reach it later from code that only receives the binding. The binding should keep the root it was built with and hand back that same instance on request. Everything the binding exposes today should stay as it is.

The class is a hand-written holder for the views of the main screen. Its constructor takes nineteen arguments and copies eighteen of them into public final fields of the same name. The first argument, `rootLayout` of type `LinearLayout`, is marked `@NonNull` like the others, but the constructor body never reads it. After construction the binding has no reference to it.

That makes the binding incomplete for its own job. The root is the one view a screen actually installs, whether through setContentView or by adding it to a parent. A caller that builds the binding has the root in hand at that moment, but any code that later receives only the binding cannot get from it to the outermost view. The row bindings in the same package probably expose their roots, since the header sets this class apart from them only by its lack of a bind method. Other code written against those bindings would then expect the same here. Either way, asking for a `@NonNull` root and then dropping it is a gap and not a design choice.

I want the binding to keep the root and return it. I will add a public final field named `rootLayout`, assigned from the same-named parameter, and a `getRoot()` method that returns it. Using the parameter's name for the field keeps the closing constructor comment true: it says every field is set from its same-named parameter. It also means a reader matching arguments to fields, as the constructor's doc asks, finds one more obvious pair and not a renamed one.

Why both a field and an accessor? Every other view in the class is reached through a public final field, so a field is the consistent way to expose the root. `getRoot()` is the name the platform's view bindings use for the same idea. Code moving between this class and generated bindings will probably reach for that name first, so offering it costs four lines and removes a small friction. The method returns the field and nothing more.

The return type stays `LinearLayout`, not `View`. The constructor already requires a `LinearLayout`, so widening the type would throw away information the binding has. A caller that wants a `View` can still assign the result to one. I am not making the class implement the androidx view binding interface. That library is not imported here and is probably not a dependency of this module, and adding it only to name one method would be out of proportion.

I also consider doing the larger thing the header hints at: a static bind method that takes the root and finds every child by id. That would remove the need to pass nineteen arguments in the right order, and it might be worth doing later. But it depends on layout resource ids this class does not reference today. It would also change how every caller builds the binding. Keeping the root is useful on its own, and it is also the piece such a bind method would need first, so it goes in now by itself.

The constructor keeps its signature exactly. Callers already pass a root, because the parameter has always been there, so every existing construction compiles and behaves as before. The only difference is that the object now also holds the root. No existing field changes name, type or value, and no argument changes position.

Some comments need to change so they stay accurate. The file header lists what the binding holds and says the caller must find every view and pass it in. I will add that the root passed to the constructor is now kept and returned by `getRoot`. The constructor's doc warns about the eight interchangeable `TextView` parameters. I will add that `rootLayout` must be the layout that contains the other views, because the binding now hands it back as the screen's root and a wrong argument would be installed silently.

The doc comment about final fields sits directly above `containerLayout`. The new field goes immediately after that doc comment, so the doc attaches to `rootLayout` instead. Its text is about all fields being final and fixed for the life of the binding, so it still reads correctly, and `rootLayout` follows the same rule. In the constructor body, the assignment of `rootLayout` goes first, ahead of `containerLayout`. That matches the parameter order for this one pair. The comment about parameter order differing from field order is about `countText` and stays true.

Nothing is checked for null today, and I am not adding a check for the root alone. The existing comment says plainly that nothing is checked, and making the root the only guarded argument would be inconsistent. The `@NonNull` annotation on the field carries the same contract the other fields carry.

An example of the behaviour. Suppose a caller inflates the main layout, gets a `LinearLayout` instance L, finds the eighteen children, and constructs the binding. Today, with a binding b, there is no expression on b that yields L. The caller must keep L in a separate variable, and a helper given only b cannot reach L at all. After the change, `b.rootLayout` is L and `b.getRoot()` is the same L instance, not a copy or a lookup. `b.titleText`, `b.udpLabel` and the rest are exactly what they were.

A second case is a caller that passes the wrong layout as the first argument, for example `bottomLayout`'s parent instead of the real root. Today that mistake has no effect because the argument is ignored. After the change, `getRoot()` returns whatever was passed, and installing it would show only part of the screen. That is why I strengthen the constructor doc. The binding cannot verify the containment itself without walking the view tree, and doing that walk in a constructor that deliberately does no checking would be out of character.

For tests, the key property is identity. Construct the binding with mock or lightweight views, then assert that `getRoot()` returns the same instance passed as `rootLayout` and that the field holds that same instance. A second assertion should confirm that a couple of existing fields, such as `countText` and `contentFrame`, still hold the instances passed in their positions. That guards against the new assignment shifting anything. Any test that constructs the binding today continues to compile unchanged, since the argument list is untouched.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the main screen, among them title and status text, the
  * power icon, a progress view, protocol and auto, TCP and UDP labels, a footer and several
  * containers, as public final fields. Unlike the row bindings in this package it has no bind
- * method, so the caller must find every view and pass it to the constructor.
+ * method, so the caller must find every view and pass it to the constructor. The root layout
+ * passed to the constructor is kept as well and returned by getRoot, so code that only holds the
+ * binding can still reach the view to install, for example with setContentView.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
      * Fields are final, so the references stay fixed for the life of the binding; a newly inflated
      * layout needs a new instance.
      */
+    @NonNull
+    public final LinearLayout rootLayout;
+
     @NonNull
     public final ConstraintLayout containerLayout;
 
@@ -77,7 +82,8 @@
     /**
      * Eight TextView parameters sit among the arguments, so swapping two of them still compiles
      * but wires text to the wrong view; match each argument to its name whenever the layout
-     * changes.
+     * changes. rootLayout must be the outermost layout that contains all the other views, since
+     * the binding hands it back from getRoot as the root of the screen.
      */
     public MainLayoutBinding(
             @NonNull LinearLayout rootLayout,
@@ -102,6 +108,7 @@
     ) {
         // Parameter order is not field order (countText comes before contentFrame here but after
         // powerIcon in the fields); nothing is checked for null.
+        this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.titleText = titleText;
         this.statusText = statusText;
@@ -123,4 +130,13 @@
         // be assigned here, or the final-field rule stops compilation.
         this.udpLabel = udpLabel;
     }
+
+    /**
+     * Returns the root layout this binding was constructed with, the same instance as
+     * {@link #rootLayout}.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
 }
